importMaps and importPlaces hand back a zero count in several quite different situations: rows were already there, a needed file was not found, something else went wrong, or the source simply had nothing to import. A caller cannot tell these apart, and the exception is lost. Callers need a way to learn how a map or place import ended, with the number of rows already present or the exception that stopped it, and whether a failure came before or after importing began. The existing two calls must keep their signatures, reports and cancellation behaviour.

The weakness sits in what the two imports return. importMaps counts the rows that exist, returns a MapImportReport with 0L when there are any, and otherwise asks the ApiClient to import. A FileNotFoundException gives another report with 0L, and so does any other Exception except cancellation. importPlaces follows the same path with PlaceImportReport.

So a zero has four possible meanings. The table is already filled, which is the healthy case on every start after the first. A file is missing. The import fails for some other reason. Or the import runs to its end and finds nothing to store. The first needs no action and the middle two probably do, yet the caller receives the same number each time, and the caught exception goes nowhere.

Take a map table that already holds 12 rows. Under the present lines existingMaps is 12, the check against 0L succeeds, and the caller gets MapImportReport(0L, elapsed). Now take an empty table and an import that throws FileNotFoundException. existingMaps is 0, the import starts, the catch fires, and the caller again gets MapImportReport(0L, elapsed). Only the duration differs, and a duration is no basis for a decision.

The obvious place for the missing information is the report itself, but I leave both report classes alone. They are types of their own that other code probably builds or reads, and a new constructor argument would reach well beyond this job. I also rule out letting the exceptions escape from importMaps. The caller I know of in ApiClient passes a continuation to IMPORTS.importMaps and is entitled to a report when the import fails, so throwing there would change what it gets today.

Keeping the last failure in a field on the instance is another option, and a poor one. IMPORTS is a shared object, so two imports running at once, say maps and places, would overwrite each other's result. A returned value belongs to exactly one run and needs no lock.

I therefore add a sealed ImportOutcome and two suspend functions beside the existing ones, importMapsWithOutcome and importPlacesWithOutcome. The cases are Imported, AlreadyPresent, FileMissing and Failed. A sealed type suits this because each case carries different data: an existing row count makes sense only for a skipped run, and a cause only for a stopped one. A Kotlin caller can use an exhaustive when, and a Java caller can use instanceof.

With the same inputs, the 12-row table now gives AlreadyPresent with existingCount 12, and the missing file gives FileMissing with the exception as its cause. Both have importedCount 0, because the base type answers 0L and only Imported overrides it. An import that stores 40 rows gives Imported with importedCount 40, and an import of an empty source gives Imported with 0, which is finally distinct from a failure.

The old functions become thin: each asks for the outcome and builds its report from importedCount and elapsed. For the 12-row table that is still MapImportReport(0L, elapsed), and for 40 stored rows it is still MapImportReport(40, elapsed). Deriving the report from the outcome also means the two forms cannot drift apart in when they skip or what they count.

Since maps and places differ only in which count and which import they call, I put the flow in one private function, runImport, that takes those two steps as suspend lambdas. Otherwise every return of an outcome would have to be written twice. Both steps still run inside withContext(Dispatchers.IO), so the thread the database and client work on does not change, and the count still comes strictly before the import.

One detail deserves its own field. If the count fails, this run has not begun to import. If the import fails, it may have stored some rows already, and then the next run sees a count above zero and skips. Whether that can happen depends on how the ApiClient writes its rows, which still has to be checked. I do not try to repair it here, but importStarted on both failure cases tells the caller which side of the line the failure fell on. It is set just after the skip check and before the import is dispatched, so it may be true even when no row was written. Its comment says may for that reason.

FileMissing deliberately covers both steps, because the present catch for FileNotFoundException covers both too. Reading it as the import source alone would be wrong if the count ever threw that exception, and importStarted settles the question when it matters.

Cancellation must not turn into an outcome. The existing check rethrows CancellationException from the general catch, and I keep it exactly there, ahead of the construction of Failed. Its comment speaks of an empty report, so the wording has to move to a failed outcome. An Error is not an Exception, so it still passes through all of this uncaught, as it does now.

The duration is measured at the same moments as before: at the skip, in each catch, and after a finished import. The subtraction of System.nanoTime moves into a small private helper, elapsedSince, so that each return stays readable. A skipped run therefore still reports the time spent counting. The comment at the top of the file, which says that failures become zero-count reports, now has to mention the outcome forms as well.

A test should pin down each case for both maps and places: a filled table gives AlreadyPresent with its count and never calls the import, a successful import gives its number, and a source without rows gives Imported with zero. A failing count should give importStarted false and a failing import true. It should compare the type and message of the cause, not its identity, because coroutines may copy an exception while recovering its stack trace. For each of these the old function should be checked to return the same count as importedCount, and a cancelled import should be checked to throw from both forms.

@@ -3,8 +3,9 @@
  * build byte strings, decode hex and keep the shared cipher-suite table in
  * `CipherSuite.instances`. Instance methods do four jobs: they pick sockets by class-name prefix,
  * find their `OpenSSLSocketImpl` ancestor, look up cipher suites by either of two name prefixes,
- * and run imports on `Dispatchers.IO`. The imports time themselves and turn failures into
- * zero-count reports. `markDone` sets a flag and wakes threads waiting on the instance's monitor.
+ * and run imports on `Dispatchers.IO`. The imports time themselves. The report forms turn failures
+ * into zero-count reports; the outcome forms tell the reasons for a zero count apart. `markDone`
+ * sets a flag and wakes threads waiting on the instance's monitor.
  */
 package unnamed
 
@@ -116,6 +117,11 @@
             return ByteString(bytes.copyOfRange(0, bytesLength))
         }
 
+        // `startTimestamp` is an earlier reading of `System.nanoTime`.
+        private fun elapsedSince(startTimestamp: Long): Duration {
+            return Duration.ofNanos(System.nanoTime() - startTimestamp)
+        }
+
         // HTTP/1.0 is never announced.
         @JvmStatic
         fun protocolNames(protocols: List<Protocol>): ArrayList<String> {
@@ -136,6 +142,52 @@
 
             return names
         }
+    }
+
+    /**
+     * How one import run ended. A report shows a skipped, a failed and an empty import alike as a
+     * zero count; here each case has its own type and carries what is known about it.
+     */
+    sealed class ImportOutcome {
+        /** The time the run took, including the row count that comes before the import. */
+        abstract val elapsed: Duration
+
+        /** The number of rows a finished import returned; zero in every other case. */
+        open val importedCount: Long
+            get() = 0L
+
+        /** The import ran to its end. The count is zero when there was nothing to import. */
+        class Imported(
+            override val importedCount: Long,
+            override val elapsed: Duration
+        ) : ImportOutcome()
+
+        /** The table already held `existingCount` rows, so the import was skipped. */
+        class AlreadyPresent(
+            val existingCount: Long,
+            override val elapsed: Duration
+        ) : ImportOutcome()
+
+        /**
+         * A file needed by the row count or by the import was not found. `importStarted` has the
+         * same meaning as in [Failed].
+         */
+        class FileMissing(
+            val cause: FileNotFoundException,
+            val importStarted: Boolean,
+            override val elapsed: Duration
+        ) : ImportOutcome()
+
+        /**
+         * The run stopped with any other exception. `importStarted` is false when the row count
+         * failed. When it is true, some rows may have been stored before the failure, and a later
+         * run would then be skipped because of them.
+         */
+        class Failed(
+            val cause: Exception,
+            val importStarted: Boolean,
+            override val elapsed: Duration
+        ) : ImportOutcome()
     }
 
     override fun onMenuClosed(menu: MenuModel, allMenusAreClosing: Boolean) {
@@ -203,50 +255,63 @@
 
     // Skips the import when rows are already present; failures yield an empty report.
     suspend fun importMaps(db: AppDatabase, apiClient: ApiClient): MapImportReport {
+        val outcome = importMapsWithOutcome(db, apiClient)
+        return MapImportReport(outcome.importedCount, outcome.elapsed)
+    }
+
+    // The same import as `importMaps`, for callers that need to know why nothing was imported.
+    suspend fun importMapsWithOutcome(db: AppDatabase, apiClient: ApiClient): ImportOutcome {
+        return runImport(
+            countRows = { db.countMaps() },
+            importRows = { apiClient.importMaps(db) }
+        )
+    }
+
+    // The flow shared by maps and places: count first, and import only into an empty table. Both
+    // steps run on `Dispatchers.IO`. Every exception but cancellation becomes an outcome.
+    private suspend fun runImport(
+        countRows: suspend () -> Long,
+        importRows: suspend () -> Long
+    ): ImportOutcome {
         // The elapsed time covers the row count as well as the import, so a skipped import still
         // reports the time spent counting.
         val startTimestamp = System.nanoTime()
         var imported = 0L
+        // Set between the two steps, so that a failure can tell which of them it came from.
+        var importStarted = false
         try {
-            val existingMaps: Long = withContext(Dispatchers.IO) { db.countMaps() }
-            if (existingMaps > 0L) {
-                return MapImportReport(0L, Duration.ofNanos(System.nanoTime() - startTimestamp))
-            }
+            val existingRows: Long = withContext(Dispatchers.IO) { countRows() }
+            if (existingRows > 0L) {
+                return ImportOutcome.AlreadyPresent(existingRows, elapsedSince(startTimestamp))
+            }
+            importStarted = true
             withContext(Dispatchers.IO) {
                 // The count is written from inside the IO block and read after it returns.
-                imported = apiClient.importMaps(db)
+                imported = importRows()
             }
         } catch (exception: FileNotFoundException) {
-            return MapImportReport(0L, Duration.ofNanos(System.nanoTime() - startTimestamp))
+            return ImportOutcome.FileMissing(exception, importStarted, elapsedSince(startTimestamp))
         } catch (exception: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine stops the caller too,
-            // instead of becoming an empty report.
+            // instead of becoming a failed outcome.
             if (exception is CancellationException) throw exception
-            return MapImportReport(0L, Duration.ofNanos(System.nanoTime() - startTimestamp))
-        }
-        return MapImportReport(imported, Duration.ofNanos(System.nanoTime() - startTimestamp))
+            return ImportOutcome.Failed(exception, importStarted, elapsedSince(startTimestamp))
+        }
+        return ImportOutcome.Imported(imported, elapsedSince(startTimestamp))
     }
 
     // Skips the import when rows are already present; failures yield an empty report.
     suspend fun importPlaces(db: AppDatabase, apiClient: ApiClient): PlaceImportReport {
-        // Same flow as `importMaps`, with place counts and a `PlaceImportReport`.
-        val startTimestamp = System.nanoTime()
-        var imported = 0L
-        try {
-            val existingPlaces: Long = withContext(Dispatchers.IO) { db.countPlaces() }
-            if (existingPlaces > 0L) {
-                return PlaceImportReport(0L, Duration.ofNanos(System.nanoTime() - startTimestamp))
-            }
-            withContext(Dispatchers.IO) {
-                imported = apiClient.importPlaces(db)
-            }
-        } catch (exception: FileNotFoundException) {
-            return PlaceImportReport(0L, Duration.ofNanos(System.nanoTime() - startTimestamp))
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            return PlaceImportReport(0L, Duration.ofNanos(System.nanoTime() - startTimestamp))
-        }
-        return PlaceImportReport(imported, Duration.ofNanos(System.nanoTime() - startTimestamp))
+        val outcome = importPlacesWithOutcome(db, apiClient)
+        return PlaceImportReport(outcome.importedCount, outcome.elapsed)
+    }
+
+    // The same import as `importPlaces`, for callers that need to know why nothing was imported.
+    suspend fun importPlacesWithOutcome(db: AppDatabase, apiClient: ApiClient): ImportOutcome {
+        return runImport(
+            countRows = { db.countPlaces() },
+            importRows = { apiClient.importPlaces(db) }
+        )
     }
 
     @Synchronized
